Tapping a language row can report the wrong index: after rows are inserted, removed or moved, a row still on screen reports the position it had earlier. Taps should report where the row is now, and a row with no current position should report nothing.

The click handler in bindItem closes over the position argument, so the index handed to onItemClick is fixed when the row is bound. RecyclerView does not rebind every visible row when items are inserted, removed or moved; it shifts them and keeps their holders. From then on the captured number describes an older layout of the list, and the existing comment admits as much. The language screen registers a listener on this adapter and probably uses the index to look up a language, so a stale one means the wrong choice or an index past the end.

The holder already knows its place, so I ask it with getAdapterPosition() when the tap arrives. The alternative is to have whoever changes the list force a full rebind each time, but that puts the burden on every caller and loses item animations. The listener field is already read at click time, so reading the position there too fits the handler. The argument of bindItem stays, since the signature need not change and the binding itself uses it.

Take four rows, with the last bound at 3. If the row at 1 is removed and the adapter is notified of that removal, the last row sits at 2. Today a tap on it reports 3, which no longer exists; afterwards it reports 2. Without any such change, a row bound at 1 reports 1 either way.

The new case is NO_POSITION, which is -1. The holder returns it when its item has been removed, or after notifyDataSetChanged until the next layout. Passing -1 on would only trade one bad index for another, so that tap is dropped. A caller may notice this, so the class comment has to say it, along with the changed meaning of the position. A test should pin down the shifted row, the dropped tap, and that a listener set after binding still gets clicks.

@@ -2,7 +2,8 @@
  * Lists languages in a RecyclerView with a check mark on each row whose bean type is non-zero. The
  * list comes in once through the constructor and is read without a null check, so it must not be
  * null. Each bind attaches a new click listener to the row layout, which forwards the row view and
- * the bound position to the registered listener.
+ * the row's position at the time of the click to the registered listener. A click on a row that has
+ * no position at that moment is dropped.
  */
 package com.hikvision.security.support.adapter;
 
@@ -59,14 +60,19 @@
         } else {
             holder.selectedView.setVisibility(View.VISIBLE);
         }
-        // The position is captured at bind time, so if items move without a rebind the old index
-        // is reported. The listener field is read at click time, so a listener set after binding
-        // still receives clicks.
+        // The position is asked for at click time, so a row that moved without a rebind reports
+        // its current index. It is NO_POSITION when the item has been removed or a full refresh
+        // still awaits layout, and then there is nothing to report. The listener field is also
+        // read at click time, so a listener set after binding still receives clicks.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.rowLayout, position);
+                if (listener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.rowLayout, clickedPosition);
                 }
             }
         });
